IntVector repeats the same small pieces of logic in several places. The "index at or past count" check with its " >= count" message is written out separately in get, set and removeElementAt. The "allocate a new int array and copy the live elements across" step appears in trimToSize, ensureCapacity and clone. A change to either rule, such as the message or how elements are copied, means finding every copy and keeping them in step. Each rule should live in one place, and every caller should keep exactly today's behaviour, exceptions and messages.

Two patterns repeat in this class. The first is the upper-bound check in get, set and removeElementAt. Each writes `if (index >= count) throw new ArrayIndexOutOfBoundsException(" >= " + count);` word for word. The second is the reallocation step. trimToSize and ensureCapacity both declare a local `newvalues`, allocate it, pass it to copyInto and assign it to values; the only difference is the length. clone does the same job spelled out with its own System.arraycopy on `v.values`.

The duplication is small, but it carries meaning. The " >= count" text is what a caller sees when it indexes too far, and it has to match across get, set and removeElementAt. The copy step has an invariant: only the first count slots are meaningful, and the new array must be at least count long. Both belong in one place each.

For the bound check I want a private helper that throws exactly what the three methods throw today when the index is at or past count. It must check only the upper bound. In get and set a negative index is deliberately left to the array access, which throws ArrayIndexOutOfBoundsException with the JVM's own message. removeElementAt instead throws `new ArrayIndexOutOfBoundsException(index)` for a negative index. If the helper also rejected negatives, one of those two behaviours would change. So the helper covers the upper bound alone, and removeElementAt keeps its own negative check. Its `else if` becomes a plain `if` after the helper call; the order of checks and the resulting exception for every index stay as they are. insertElementAt is a different case. Its bound is `index >= count + 1` and its message is " > " + count, so it does not share this rule and I leave it untouched.

For reallocation I considered having trimToSize and clone call ensureCapacity. That does not work: ensureCapacity only grows, and it rounds the size up by doubling or by capacityIncrement. What the three sites really share is "make an array of exactly this length holding the first count values". So the helper takes a length and returns the new array. It still copies through copyInto, so the public copyInto keeps defining how elements are copied. trimToSize assigns `copyValues(count)`, ensureCapacity assigns `copyValues(newCapacity)`, and clone sets `v.values = copyValues(count)`. In clone, super.clone has already given v the same count, and the helper reads this object's values and count, which is exactly what the old arraycopy did.

The comment on get currently explains that only the upper bound is checked there. That explanation moves to the helper's documentation. The remark that a negative index fails at the array access stays at get, where it still applies. The clone comment about the copy having exactly count slots stays true, because the helper is called with count.

Two examples. A vector built with the default constructor and three adds has count 3 and capacity 3. Calling get(5) or removeElementAt(3) throws ArrayIndexOutOfBoundsException with " >= 3", both now and after the change. get(-1) fails at `values[-1]`, while removeElementAt(-1) throws the index-carrying form; that also holds before and after. A fourth add calls ensureCapacity(4). With no capacityIncrement the new capacity is 2 * 3 = 6, and the helper returns a length-6 array whose first three slots hold the old values. trimToSize with count 4 then yields an array of length 4 holding the same four values.

The edge cases concern zero lengths. A vector built with initial capacity 0 doubles to 0 and is then raised to minCapacity, so the helper is asked for a positive length and copies nothing. A trimToSize on an empty vector asks for a length-0 array and copies zero elements, which copyInto handles. The helper's length is never below count: ensureCapacity only proceeds when minCapacity exceeds the current length, which is at least count, and the other two callers pass count itself.

Tests should pin down the exception messages for get, set and removeElementAt at index equal to count. They should also check the distinct negative-index behaviour of get versus removeElementAt. For storage, they should cover the growth sequence 3 to 6 on the fourth add, a positive capacityIncrement adding its fixed step, trimToSize preserving contents, and clone producing an independent copy whose later changes do not reach the original.

@@ -39,16 +39,21 @@
     public final boolean isEmpty(){
         return count == 0;
     }
-    public final int get(int index){
-        // Only the upper bound is checked here; a negative index still fails at the array access
-        // with ArrayIndexOutOfBoundsException.
+    /**
+     * Rejects an index at or past count with the message " >= count". Only the upper bound is
+     * checked; each caller decides how a negative index fails.
+     */
+    private void checkUpperBound(int index){
         if (index >= count)
             throw new ArrayIndexOutOfBoundsException(" >= " + count);
+    }
+    public final int get(int index){
+        // A negative index still fails at the array access with ArrayIndexOutOfBoundsException.
+        checkUpperBound(index);
         return values[index];
     }
     public final void set(int index, int val){
-        if (index >= count)
-            throw new ArrayIndexOutOfBoundsException(" >= " + count);
+        checkUpperBound(index);
         values[index] = val;
     }
     public final void add(int val){
@@ -61,11 +66,18 @@
     public final void copyInto(int[] array){
         System.arraycopy(values,0,array,0,count);
     }
+    /**
+     * Returns a new array of the given length holding the first count values; length must be at
+     * least count.
+     */
+    private int[] copyValues(int length){
+        int[] newvalues = new int[length];
+        copyInto(newvalues);
+        return newvalues;
+    }
     public final void trimToSize(){
         if (count < values.length) {
-            int[] newvalues = new int[count];
-            copyInto(newvalues);
-            values = newvalues;
+            values = copyValues(count);
         }
     }
     public final void ensureCapacity(int minCapacity){
@@ -80,9 +92,7 @@
                 newCapacity = 2 * oldCapacity;
             if (newCapacity < minCapacity)
                 newCapacity = minCapacity;
-            int[] newvalues = new int[newCapacity];
-            copyInto(newvalues);
-            values = newvalues;
+            values = copyValues(newCapacity);
         }
     }
     public final void setSize(int size){
@@ -128,9 +138,8 @@
         ++count;
     }
     public final void removeElementAt(int index){
-        if (index >= count)
-            throw new ArrayIndexOutOfBoundsException(" >= " + count);
-        else if (index < 0)
+        checkUpperBound(index);
+        if (index < 0)
             throw new ArrayIndexOutOfBoundsException(index);
         // j counts the elements after index; removing the last element moves nothing.
         int j = count - index - 1;
@@ -162,8 +171,7 @@
             IntVector v = (IntVector)super.clone();
             // super.clone copies count and capacityIncrement; the clone gets its own array of
             // exactly count slots, so changes to either vector do not reach the other.
-            v.values = new int[count];
-            System.arraycopy(values, 0, v.values, 0, count);
+            v.values = copyValues(count);
             return v;
         } catch (CloneNotSupportedException e) {
             // this shouldn't happen, since we are Cloneable
